When wifi is switched on but never connects, the player stays on mobile data and the viewer gets no mobile-network prompt until another broadcast arrives. If the device is online without wifi five seconds after wifi was last enabled, the prompt should appear then, unless the screen is closing. Switching wifi off while online over mobile should end the wait, with no second prompt from it.

When a broadcast says wifi is enabled while the device is online without a wifi connection, onReceive sets waitingForWifi and posts message 0 with a delay of 5000 ms. The comment on that branch speaks of a prompt delayed by five seconds, but the handler's case 0 only sets the flag back to false. Nobody looks at the network at that moment, so a viewer whose wifi finds no access point keeps streaming over mobile data, and the listener hears about it only if some later broadcast happens to come.

The end of the wait is the natural place to decide, because that is when the grace period has run out. Telling the listener at the moment wifi is enabled would defeat the purpose of the delay, and relying on a further broadcast is exactly the present weakness. So case 0 clears the flag as before and then asks NetworkUtil again: if a network is available and it is not wifi, the listener gets "detect_4g", the same string the disabled branch sends. If wifi has connected, or there is no network at all, it stays silent.

Once the message can produce a prompt, stale messages matter. Two enabled broadcasts inside the window would leave two messages queued and prompt twice, so I remove message 0 before posting it; the five seconds then count from the latest enabling. The disabled branch reports mobile at once, so it has to cancel the pending message too. With the message gone, nothing else is certain to reset waitingForWifi, so that branch clears it as well. As a consequence, a broadcast without a wifi state that follows is no longer held back by the old wait.

Take wifi enabled at 0 s with mobile data up and no access point in range. Today the message at 5 s turns waitingForWifi to false and the listener receives nothing from it; with the change it receives "detect_4g" at 5 s. Now take enabled at 0 s and disabled at 2 s, still online over mobile. Today "detect_4g" goes out at 2 s and the message at 5 s is harmless. With only the handler changed it would go out again at 5 s; with the cancellation it goes out once, at 2 s.

The delayed call can also outlive the screen. PlayerActivity passes itself as the listener, and the context is probably that same activity, so I skip the report when the context is an Activity that is finishing. That does not cover an activity recreated for a configuration change; how the listener behaves then still has to be checked. Tests should pin down the prompt at the end of the window, silence when wifi has connected or the network is gone, a single prompt after two enabled broadcasts, and none from the wait after the disabled branch has run.

@@ -3,10 +3,12 @@
  * available, "detect_wifi" when the broadcast says wifi is enabled, and "detect_4g" when the
  * device is online without a wifi connection. A Handler clears the waitingForWifi flag five
  * seconds after wifi is enabled. During that window, broadcasts without a wifi state do not
- * trigger the mobile-network prompt.
+ * trigger the mobile-network prompt; if the device is still online without wifi when the window
+ * ends, "detect_4g" is sent then.
  */
 package com.obdera.accmobile.player.baseplayer.recevier;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,14 @@
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {//开启wifi延时5秒提示
                     waitingForWifi = true;
                     // Gives wifi five seconds to connect; message 0 is the one the handler below
-                    // handles by clearing waitingForWifi.
+                    // handles by clearing waitingForWifi and reporting a mobile network that is
+                    // still in use. Only the latest wait may report.
+                    delayHandler.removeMessages(0);
                     delayHandler.sendEmptyMessageDelayed(0, 5000);
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {//开启移动网无延时提示
+                    // Reported right away, so a wait still running must not report it again.
+                    waitingForWifi = false;
+                    delayHandler.removeMessages(0);
                     listener.onNetworkState("detect_4g");
                 } else if (wifiState == 5) {//未携带WIFI状态的广播
                     // While waiting, no mobile prompt is sent; the wait ends early if wifi has
@@ -79,9 +86,24 @@
             switch (msg.what) {
                 case 0:
                     waitingForWifi = false;
+                    reportMobileAfterWait();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 等待结束后WIFI仍未连接，提示正在使用移动网络
+     */
+    private void reportMobileAfterWait() {
+        // The message may arrive while the player screen is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (listener != null && NetworkUtil.isNetworkAvailable(context)
+                && !NetworkUtil.isWifiConnected(context)) {
+            listener.onNetworkState("detect_4g");
+        }
+    }
 }
